The installer has only two ways to learn which browser to use. It reads a name saved in the application directory by an earlier run, or it searches on its own. A user who already names a preferred browser in the `BROWSER` environment variable, the usual convention on Unix-like systems, has that choice ignored. The search may then pick a different browser or none at all, which brings up the panel asking for one.

The installer should honour `BROWSER` after any saved choice and before searching. It should accept the customary list of several entries and use the first one that is usable. A browser found this way should be remembered just like one found by the search.

Today `findBrowserName` works in two stages. It loads the default options from the application directory and reads the `DefaultBrowser` entry. If `ExternalBrowser.browserOk` accepts that entry, no name is needed. Otherwise it calls `ExternalBrowser.findExecutable()` and checks that result with `browserOk`. At the end, any filename that passes `browserOk` is written back into the defaults and saved. The method returns true when a browser is known, and `setActive` then disables the "RequestBrowserName" panel.

What is missing is any way for the user to state a preference without going through that panel. The code never looks at the environment, so a user who keeps the conventional `BROWSER` variable gets whatever the built-in search happens to find. When the search finds nothing, that user is asked by hand for a name they have already given the system. This gap belongs to this class, whose whole job is to find the user's browser so the prompt can be skipped.

The new lookup goes between the two existing stages. The saved default stays first because it reflects a choice this program already made and stored, and a run that has one should behave exactly as today. The environment comes second because it is an explicit statement from the user, which is stronger evidence than a guess. The search stays last as the fallback. I considered putting the environment ahead of the saved default. That would change the outcome for installs that already have a saved browser, which this feature has no reason to touch.

The environment code goes into its own small method that returns either an accepted filename or null. That keeps the flow in `findBrowserName` in the same shape as the existing stages: a `needName` guard, a candidate, and `needName = false` on success. When the method yields a name, `findExecutable` is not called at all. The final block then sees a `browserFilename` that passes `browserOk` and saves it into the defaults. So an environment-supplied browser is remembered the same way a searched one is, and no separate save path is needed.

By convention `BROWSER` may hold several commands separated by the path separator. I split on `File.pathSeparator` rather than a hard-coded colon. On Unix-like systems that gives ":" and a list such as "/usr/bin/firefox:/usr/bin/chromium" splits into two entries. On Windows it gives ";", so a drive letter in "C:\Program Files\browser.exe" is not broken apart. Neither ":" nor ";" is special in a regular expression, so passing the separator straight to `split` is safe. Each entry is trimmed, empty entries are skipped, and the first one that `browserOk` accepts wins. Entries that carry arguments or a "%s" placeholder will probably be rejected by `browserOk`, since it seems to test for a valid executable. They are then skipped and the next entry is tried, which is a reasonable reading of the convention for this installer.

Edge cases: if the variable is unset, `System.getenv` returns null. If it is empty or names nothing usable, the helper returns null. In all three cases control falls through to `findExecutable` and behaviour is identical to today. A `SecurityException` from `System.getenv` is caught and treated as "not set", so a restricted environment cannot abort the panel. `setActive` calls `showNextPanel` whenever it is called with `true` and must keep doing so. The variable name goes into a package-level constant next to the existing `installer` field so it is not a bare literal inside the method. The java.io.File import is needed for the separator.

The method's doc comment currently says the saved name is tried first and then a search. That becomes false, so I update it to list the environment variable as the middle step. The comment before the search block also needs rewording, because reaching the search now means neither the defaults nor the environment produced a name. The comment on the final save block stays accurate as it is.

An example: the defaults file has no `DefaultBrowser` entry and `BROWSER` is "/opt/bin/mybrowser". Assume `browserOk` accepts it and `findExecutable` would return some other path, "/usr/bin/other". Today the method ends up with "/usr/bin/other", saves it, and returns true. With the change it ends up with "/opt/bin/mybrowser", saves that instead, and returns true. Another example: `BROWSER` is "nonexistent:/opt/bin/mybrowser" on Unix. The first entry fails `browserOk`, the second passes, and the result is "/opt/bin/mybrowser". If `BROWSER` is " : " the trimmed entries are all empty, the helper returns null, and the search runs as before.

A test should pin down a few things. The saved default still beats the environment. The first acceptable list entry is chosen over later ones. An unacceptable list leads to the existing search. A browser taken from the environment is written to the defaults. Environment access is awkward to fake in plain Java, so the helper is easiest to test by exercising the parsing on a supplied string. For now the method reads `System.getenv` directly, which matches the file's simple style.

Nothing outside the class changes. The constructor signature is unchanged, so `new FindBrowserName(properties, errorLog)` in the wizard keeps working. `isNextButtonEnabled` and the other button methods are untouched, and the stored defaults format is the same single `DefaultBrowser` entry it always was.

@@ -1,4 +1,6 @@
 package com.valbeza.JExpress.Installer;
+
+import java.io.File;
 
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
@@ -19,6 +21,12 @@
     Installer installer;
 
     /**
+     * Environment variable that may name the user's preferred browsers,
+     * separated by the platform's path separator.
+     */
+    static final String BrowserEnvironmentVariable = "BROWSER";
+
+    /**
      * Always moves on. The browser name panel is disabled only when a browser was found.
      */
     public void setActive(boolean active) {
@@ -32,7 +40,7 @@
 
     /**
      * Returns true when a browser is known. The name saved in jex.developer in the application
-     * directory is tried first, then a search.
+     * directory is tried first, then the BROWSER environment variable, then a search.
      */
     boolean findBrowserName() {
         boolean needName = true;
@@ -57,7 +65,17 @@
         
         if (needName) {
             // The defaults did not contain a valid browser name,
-            // so try to find it.
+            // so see if the user named one in the environment.
+            String environmentBrowser = findBrowserFromEnvironment();
+            if (environmentBrowser != null) {
+                browserFilename = environmentBrowser;
+                needName = false;
+            }
+        }
+
+        if (needName) {
+            // Neither the defaults nor the environment named a valid
+            // browser, so try to find it.
             browserFilename = ExternalBrowser.findExecutable();
             // A found executable counts as found only if browserOk accepts it.
             if (ExternalBrowser.browserOk(browserFilename)) {
@@ -73,6 +91,33 @@
         }
 
         return !needName;
+    }
+
+    /**
+     * Returns the first entry of the BROWSER environment variable that
+     * browserOk accepts, or null when the variable is unset, empty or
+     * names no usable browser. Entries are separated by the platform's
+     * path separator, and surrounding blanks are ignored.
+     */
+    String findBrowserFromEnvironment() {
+        String value;
+        try {
+            value = System.getenv(BrowserEnvironmentVariable);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if ((value == null) || (value.length() == 0)) {
+            return null;
+        }
+
+        String[] entries = value.split(File.pathSeparator);
+        for (int i = 0; i < entries.length; i++) {
+            String candidate = entries[i].trim();
+            if ((candidate.length() > 0) && ExternalBrowser.browserOk(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
